The interactive adaptor's own tempo and loop flag can drift from what the wrapped EasyInteractiveView is actually doing. setTempo accepts any value other than the pause and restart codes, so a tempo of 0 or -5 is stored, nudges the delegate slower and is later handed to render. setLoop toggles the delegate on every call, so asking for looping twice turns it back off while getLoop still reports true. The adaptor should reject speeds below 1 with an IllegalArgumentException, leaving its state alone, and repeated loop requests for the value already set should change nothing, so getTempo and getLoop always describe the delegate.

The adaptor sits between our controller, which talks to an IInteractiveView, and the provider's EasyInteractiveView, which only understands commands: pauseUnpause, startRestart, slowDown, speedUp and toggleLoop. Because the delegate offers no getters for these, the adaptor keeps its own tempo and loop fields, and getTempo and getLoop answer from them. That only works if every path that changes those fields changes the delegate in the same way and only then.

setTempo overloads one int. -2 means toggle pause and -1 means restart, and those two never touch the stored tempo. Any other value is compared with the stored tempo: lower stores it and calls slowDown, higher stores it and calls speedUp, equal does nothing. The field comment says it outright: only the constructor checks that the tempo is at least 1, and setTempo can store anything but -1 and -2.

That gap has visible consequences. Starting from a view built with tempo 9, setTempo(0) stores 0 and calls slowDown; getTempo then returns 0, and the next renderAnimate calls delegate.render(0). setTempo(-5) does the same with -5. The constructor refuses exactly those values with "tempo is less than 1", so a view ends up in a state that could never have been constructed, and the delegate is asked to draw at a meaningless speed.

setLoop has the mirror-image problem. It stores whatever value it is given and then calls toggleLoop unconditionally. The delegate's loop probably starts off, matching the false the constructor stores. After setLoop(true) the two agree, but a second setLoop(true) flips the delegate off while the field still reads true. setLoop(false) on a fresh view turns the delegate's looping on while getLoop says false. The leading comment admits the delegate is toggled whatever value is passed.

So what I want is one rule applied throughout: the adaptor forwards a request only when it really changes the recorded state, and refuses requests that would record a state the constructor would refuse. For tempo that means values below 1 that are not the two command codes throw IllegalArgumentException, before the field or the delegate is touched. I reuse the constructor's message, "tempo is less than 1", so both entry points report the same condition the same way. For the loop it means toggleLoop runs only when the requested value differs from the stored flag.

I considered clamping a low tempo to 1 instead of throwing. That would keep setTempo total, but it hides a caller mistake and still moves the delegate one step slower for a request that made no sense; the constructor already sets the precedent of rejecting, and IInteractiveView callers probably take the value from a text field where an error is more useful than a silent correction. I also considered making speed changes proportional, calling slowDown seven times when going from 10 to 3, but nothing here says how far one delegate step moves, so I keep the existing one-step-per-direction behaviour and its explanatory comment.

The magic numbers -2 and -1 currently appear only inside setTempo with a comment explaining them. Since the validation now has to say "below 1, unless it is one of those two", the three numbers interact, and I give them private names: PAUSE_REQUEST, RESTART_REQUEST and MIN_TEMPO. They are private static finals, so nothing outside the class depends on them, and the public contract of passing -2 or -1 stays exactly the same. The constructor's check uses MIN_TEMPO with its message unchanged.

I split setTempo into command dispatch and a private changeSpeed that validates, ignores an unchanged value, records the new tempo and then calls slowDown or speedUp. Working out the direction before assigning keeps the comparison against the old value without nesting two near-identical branches. The order matters for the failure case: the check throws before this.tempo is written or any delegate method runs, so a rejected request leaves both sides as they were.

For setLoop, the guard is a single comparison. Passing the stored value is now a no-op on both sides; passing the other value stores it and toggles once. A fresh view given setLoop(false) no longer turns looping on in the delegate. setLoop(true) twice leaves the delegate looping once, with getLoop true.

Comments have to follow the code. The header comment at the top describes setTempo as simply comparing each value and setLoop as forwarding; I rewrite it to state the forwarding rule and the rejection of speeds below 1. The tempo field comment claiming setTempo can store any value becomes false, so it now says the field is always at least the minimum. The loop field gets a note that it mirrors the delegate and assumes the delegate starts with looping off, which is probably so but still has to be checked against the provider's view. The renderAnimate comment gains that the stored tempo it draws at is never below 1, and getLoop and getTempo get short javadoc saying what they mirror.

Callers are affected in two ways and the task names both: setTempo with 0 or any negative other than -1 and -2 now throws instead of storing, and a repeated setLoop value no longer toggles the delegate. Everything else is unchanged: pause and restart never alter the tempo, equal tempos do nothing, getNewTempo still returns null, render still throws, clearText and updateTempo still refuse. In the program the adaptor is built with a positive tempo and handed to ProviderController, and the provider view test builds one with 9, expects getLoop to report true and getTempo to report values such as 19 and 1. Those values are all at least 1 and reachable through valid calls, so those expectations should still hold, though the exact calls in that test still have to be checked against the new rejection.

Edge cases I want covered: setTempo(1) from 9 is accepted, stores 1 and calls slowDown once, because 1 meets the minimum. setTempo(0) throws and leaves getTempo at 9 with no delegate call. setTempo(-2) and setTempo(-1) keep working from any tempo and do not change getTempo. setTempo(9) from 9 calls nothing. Integer.MIN_VALUE throws like any other low value.

A test with a recording stub of EasyInteractiveView should pin this down: count slowDown, speedUp and toggleLoop calls; assert that setTempo(0) and setTempo(-3) throw IllegalArgumentException with zero delegate calls and an unchanged getTempo; assert that setLoop(true) twice gives exactly one toggle and getLoop true; assert that setLoop(false) on a fresh view gives no toggle; and assert that setTempo(19) from 9 gives one speedUp and getTempo 19.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EasyInteractiveView so it can serve as an IInteractiveView, passing pause, restart,
- * speed and loop requests on to the delegate. The adaptor keeps its own tempo and loop flag:
- * setTempo compares each new value with the stored tempo to pick speedUp or slowDown, and
- * renderAnimate draws at that tempo. Button listeners reach the delegate only as
- * ButtonListenerAdaptor instances.
+ * speed and loop requests on to the delegate. The adaptor keeps its own tempo and loop flag and
+ * forwards a request only when it changes that state, so the stored values always describe the
+ * delegate: setTempo rejects speeds below 1, compares each accepted value with the stored tempo
+ * to pick speedUp or slowDown, and renderAnimate draws at that tempo. setLoop toggles the
+ * delegate only when the requested value differs from the stored flag. Button listeners reach
+ * the delegate only as ButtonListenerAdaptor instances.
  */
 package cs3500.animator.adaptors;
 
@@ -22,12 +24,28 @@
  * EasyInteractiveView to IInteractiveView.
  */
 public class HyrbidInteractiveView implements IInteractiveView {
+  /**
+   * The setTempo value that toggles pause instead of changing the speed.
+   */
+  private static final int PAUSE_REQUEST = -2;
+  /**
+   * The setTempo value that restarts the animation instead of changing the speed.
+   */
+  private static final int RESTART_REQUEST = -1;
+  /**
+   * The slowest tempo the adaptor stores or hands to the delegate.
+   */
+  private static final int MIN_TEMPO = 1;
+
   private final EasyInteractiveView delegate;
   /**
-   * Only the constructor checks that this is at least 1; setTempo can store any value other than
-   * -1 and -2.
+   * Always at least MIN_TEMPO: the constructor and setTempo both reject anything lower that is
+   * not a pause or restart request.
    */
   private int tempo;
+  /**
+   * Mirrors the delegate's loop state, which is assumed to start out off.
+   */
   private boolean loop;
 
   /**
@@ -42,7 +60,7 @@
       throw new IllegalArgumentException("delegate is null");
     }
     this.delegate = delegate;
-    if (tempo < 1) {
+    if (tempo < MIN_TEMPO) {
       throw new IllegalArgumentException("tempo is less than 1");
     }
     this.tempo = tempo;
@@ -52,24 +70,49 @@
   @Override
   public void setTempo(int tempo) {
     //-2 toggles pause and -1 restarts; other values change the speed
-    if (tempo == -2) {
+    if (tempo == PAUSE_REQUEST) {
       this.delegate.pauseUnpause();
     }
-    else if (tempo == -1) {
+    else if (tempo == RESTART_REQUEST) {
       this.delegate.startRestart();
     }
-    else if (tempo < this.tempo) {
-      // Only the direction reaches the delegate: from tempo 10, setTempo(3) stores 3 and calls
-      // slowDown once, and a value equal to the stored tempo changes nothing.
-      this.tempo = tempo;
+    else {
+      this.changeSpeed(tempo);
+    }
+  }
+
+  /**
+   * Stores a new speed and tells the delegate which way it moved.
+   *
+   * @param tempo the requested speed
+   * @throws IllegalArgumentException if tempo is below MIN_TEMPO, leaving the stored tempo and
+   *     the delegate unchanged
+   */
+  private void changeSpeed(int tempo) {
+    if (tempo < MIN_TEMPO) {
+      throw new IllegalArgumentException("tempo is less than 1");
+    }
+    if (tempo == this.tempo) {
+      // Nothing moved, so the delegate is left alone.
+      return;
+    }
+    // Only the direction reaches the delegate: from tempo 10, setTempo(3) stores 3 and calls
+    // slowDown once.
+    boolean slower = tempo < this.tempo;
+    this.tempo = tempo;
+    if (slower) {
       this.delegate.slowDown();
     }
-    else if (tempo > this.tempo) {
-      this.tempo = tempo;
+    else {
       this.delegate.speedUp();
     }
   }
 
+  /**
+   * Returns the loop flag last set through setLoop, which the delegate's loop state follows.
+   *
+   * @return whether the animation loops
+   */
   @Override
   public boolean getLoop() {
     return this.loop;
@@ -101,8 +144,8 @@
   @Override
   public void renderAnimate(List<Shape> shapes) {
     try {
-      // The shapes argument is unused; the delegate draws at the stored tempo, and an IOException
-      // is rethrown as an unchecked exception.
+      // The shapes argument is unused; the delegate draws at the stored tempo, which is never
+      // below MIN_TEMPO, and an IOException is rethrown as an unchecked exception.
       this.delegate.render(tempo);
     }
     catch (IOException e) {
@@ -110,6 +153,11 @@
     }
   }
 
+  /**
+   * Returns the stored tempo, which is always at least MIN_TEMPO.
+   *
+   * @return the tempo the delegate is drawn at
+   */
   @Override
   public int getTempo() {
     return this.tempo;
@@ -122,8 +170,11 @@
 
   @Override
   public void setLoop(boolean loop) throws UnsupportedOperationException {
-    // The delegate's loop is toggled on every call, whatever value is passed.
-    this.loop = loop;
-    this.delegate.toggleLoop();
+    // The delegate only offers a toggle, so it is flipped only when the requested value differs
+    // from the stored flag; repeating a value leaves both unchanged.
+    if (loop != this.loop) {
+      this.loop = loop;
+      this.delegate.toggleLoop();
+    }
   }
 }
